The saved position cannot be trusted as it is read today. Latitude and longitude each come back as 0.0 when nothing was ever stored, the two halves are written and read separately, and nothing says how old they are. Callers need to read the position as one value that is absent when either half is missing, to reject a position older than a limit they choose, to store both halves together, and to forget the position. The existing coordinate getters and setters must keep working, positions stored through those setters must also get an age, and clearing the session must still leave the position alone.

The present getters hide the difference between no position and a real one. getLatitude returns sharedPreferences.getDouble(LATITUDE, 0.0), getLongitude does the same with LONGITUDE, and the comment in getLatitude already admits that an unset value cannot be told apart from a stored 0.0. A caller that wants to know whether the device position was ever saved has to guess from the number.

The second weakness is that the position is stored in two independent steps. setLatitude opens an editor, puts one double and applies it, and setLongitude does the same for the other double. Between the two calls, a reader on another thread can combine a new latitude with the previous longitude. That point may be far from both the old position and the new one, and nothing in the values reveals it.

The third gap is age. The preferences survive a restart of the process, so a position stored last week reads exactly like one stored a minute ago. Neither setter records when it ran, so no later code can work this out. The time has to be captured at the moment of writing, which means the existing setters must take part and not only a new function.

I keep the signatures and results of getLatitude, getLongitude, setLatitude and setLongitude. Returning null or NaN from the getters would expose the missing case, but it would change what current callers receive, and 0.0 for an unset coordinate is the documented behaviour. So the whole position gets its own read, getSavedLocation, which returns a small SavedLocation value or null. The comment in getLatitude then points to it.

Presence comes from contains on both keys and not from comparing the numbers with zero. On a fresh install getLatitude and getLongitude give 0.0 and 0.0, and they still will, while getSavedLocation gives null. After a caller stores 0.0 and 0.0, the two getters give the same pair as before, but getSavedLocation now gives a SavedLocation with both values at 0.0. If only the latitude was stored, say 21.0, the longitude getter still gives 0.0 and getSavedLocation gives null, because half a position is not a position. This relies on the putDouble extension storing under exactly the key it is given, which is probably so and is worth confirming.

For the age, one shared timestamp looks simpler but would be wrong with the separate setters. If setLatitude refreshed a common time while the longitude stayed from yesterday, the pair would claim to be new. I therefore store LATITUDE_TIME and LONGITUDE_TIME next to their coordinates and report the earlier of the two as savedAt. A position is only as fresh as its older half.

An example shows the effect. Suppose the latitude is written at 1,000,000 milliseconds, the longitude at 4,000,000, and the read happens at 4,060,000 with a limit of 600,000. The present code has no way to object and simply gives both numbers. The new read takes 1,000,000 as savedAt, computes an age of 3,060,000 and returns null. If both halves had been written at 4,000,000, the age would be 60,000 and the position would be returned.

Positions that are already on disk have coordinates but no times. I do not want to invent an age for them, so savedAt is nullable and is null in that case. Called without a limit, getSavedLocation still returns such a position, because it really was saved. Called with a limit, it returns null, because code that asks for a recent position should not get one whose age is unknown. The next write through either setter fills in the time for its own half, and once both halves have been rewritten the age is known.

The clock needs some thought. SystemClock.elapsedRealtime does not jump when the user changes the time, but it restarts at boot, and these values outlive a boot. System.currentTimeMillis is the usable choice, and its weakness is that the clock can be set back after a write. The age is then negative, and I treat that as not recent by testing age in 0L..maxAgeMillis. The same test includes a position whose age equals the limit exactly, and it rejects everything when a caller passes a negative limit.

Writing both halves through one editor makes the write a single step in memory, but a reader that fetches two coordinates and two times with separate calls could still straddle a write. So the location writes and the combined read take the same lock. That covers the old setters as well, so a coordinate cannot be read together with the time of a different write. The lock cannot make two separate setter calls into one, though, and code that knows both coordinates should use setSavedLocation.

The lock belongs in the companion object and not in the instance. RepositoryModule builds its PrefHelper with AppPrefs(context, Gson()), and other code constructs AppPrefs in the same way, so several instances can exist in one process and probably work on the same stored values. A lock per instance would not protect them from each other. The work under the lock is short, and Kotlin's synchronized is reentrant, so a preference listener that reads the position while a write is being applied on the same thread does not block itself.

Forgetting the position needs its own function, because removing a coordinate while keeping its time would leave a stray timestamp. clearSavedLocation removes all four keys in one edit. I leave clear as it is: it concerns the token and the user info, and widening it would change what survives the end of a session. Its comment gains a sentence saying that the location stays and how to remove it. After clearSavedLocation the old getters give 0.0 again, just as they do on a fresh install.

The new functions live on AppPrefs and are not overrides, so code that holds only a PrefHelper does not see them until the interface grows to match. That can follow when such a caller needs it, and any other implementation of the interface keeps compiling for now. The constructor still takes a context and a Gson, so every place that builds the class goes on working.

Tests should pin down the cases where guessing goes wrong. An empty store gives null, one stored half gives null, and a stored 0.0 pair gives a position. Values written through the two old setters come back from the combined read with a savedAt. Coordinates whose time keys are missing are returned without a limit and refused with one. A savedAt in the future is refused under any limit, and one half older than the limit is enough to refuse the pair. Finally, clear must leave the position readable, while clearSavedLocation must make it null.

@@ -4,6 +4,9 @@
  * injected Gson and parsed back on read, and doubles go through the putDouble and getDouble
  * extensions. Every setter ends with apply, which updates the in-memory values at once and writes
  * to disk in the background, so a read straight after a set sees the new value.
+ *
+ * Each coordinate is stored together with the time it was set, so the saved location can be read
+ * as a whole, with its age, through getSavedLocation.
  */
 package com.dravotra.vietcheck.data.local.pref
 
@@ -36,8 +39,23 @@
         private const val MONTH_SELECTED = "MONTH_SELECTED"
         private const val LATITUDE = "LATITUDE"
         private const val LONGITUDE = "LONGITUDE"
+        private const val LATITUDE_TIME = "LATITUDE_TIME"
+        private const val LONGITUDE_TIME = "LONGITUDE_TIME"
         private const val FROM_SCREEN = "FROM_SCREEN"
-    }
+
+        // Shared by all instances, since more than one AppPrefs can exist in the process.
+        private val LOCATION_LOCK = Any()
+    }
+
+    /**
+     * A location with both coordinates present. savedAt is the wall clock time in milliseconds at
+     * which the older of the two coordinates was set, or null when that time was not recorded.
+     */
+    data class SavedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val savedAt: Long?
+    )
 
     private val sharedPreferences: SharedPreferences
 
@@ -145,25 +163,101 @@
     }
 
     override fun setLatitude(latitude: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putDouble(LATITUDE, latitude)
-        editor.apply()
+        synchronized(LOCATION_LOCK) {
+            val editor = sharedPreferences.edit()
+            putLatitude(editor, latitude, System.currentTimeMillis())
+            editor.apply()
+        }
     }
 
     override fun getLatitude(): Double {
-        // An unset latitude reads as 0.0, which cannot be told apart from a stored 0.0; the same
-        // holds for longitude.
+        // An unset latitude reads as 0.0, which cannot be told apart from a stored 0.0 here; the
+        // same holds for longitude. getSavedLocation returns null when either one is unset.
         return sharedPreferences.getDouble(LATITUDE, 0.0)
     }
 
     override fun setLongitude(longitude: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putDouble(LONGITUDE, longitude)
-        editor.apply()
+        synchronized(LOCATION_LOCK) {
+            val editor = sharedPreferences.edit()
+            putLongitude(editor, longitude, System.currentTimeMillis())
+            editor.apply()
+        }
     }
 
     override fun getLongitude(): Double {
         return sharedPreferences.getDouble(LONGITUDE, 0.0)
+    }
+
+    /**
+     * Stores both coordinates in one step, so getSavedLocation never sees only one of them changed.
+     */
+    fun setSavedLocation(latitude: Double, longitude: Double) {
+        synchronized(LOCATION_LOCK) {
+            val savedAt = System.currentTimeMillis()
+            val editor = sharedPreferences.edit()
+            putLatitude(editor, latitude, savedAt)
+            putLongitude(editor, longitude, savedAt)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns the saved location, or null when either coordinate is unset. With maxAgeMillis, a
+     * location that is older than the limit or has no recorded time is also returned as null.
+     */
+    fun getSavedLocation(maxAgeMillis: Long? = null): SavedLocation? {
+        val location = readSavedLocation() ?: return null
+        if (maxAgeMillis == null) return location
+        val savedAt = location.savedAt ?: return null
+        // The age is negative when the clock was set back after the write, and the real age is
+        // then unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) location else null
+    }
+
+    /**
+     * Removes both coordinates and their times, so getLatitude and getLongitude read 0.0 again.
+     */
+    fun clearSavedLocation() {
+        synchronized(LOCATION_LOCK) {
+            val editor = sharedPreferences.edit()
+            editor.remove(LATITUDE)
+            editor.remove(LATITUDE_TIME)
+            editor.remove(LONGITUDE)
+            editor.remove(LONGITUDE_TIME)
+            editor.apply()
+        }
+    }
+
+    private fun readSavedLocation(): SavedLocation? {
+        return synchronized(LOCATION_LOCK) {
+            if (sharedPreferences.contains(LATITUDE) && sharedPreferences.contains(LONGITUDE)) {
+                SavedLocation(getLatitude(), getLongitude(), readLocationTime())
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readLocationTime(): Long? {
+        // Coordinates stored before their times were recorded have no time keys.
+        if (!sharedPreferences.contains(LATITUDE_TIME)) return null
+        if (!sharedPreferences.contains(LONGITUDE_TIME)) return null
+        // The location is only as recent as its older coordinate.
+        return minOf(
+            sharedPreferences.getLong(LATITUDE_TIME, 0L),
+            sharedPreferences.getLong(LONGITUDE_TIME, 0L)
+        )
+    }
+
+    private fun putLatitude(editor: SharedPreferences.Editor, latitude: Double, savedAt: Long) {
+        editor.putDouble(LATITUDE, latitude)
+        editor.putLong(LATITUDE_TIME, savedAt)
+    }
+
+    private fun putLongitude(editor: SharedPreferences.Editor, longitude: Double, savedAt: Long) {
+        editor.putDouble(LONGITUDE, longitude)
+        editor.putLong(LONGITUDE_TIME, savedAt)
     }
 
     override fun setFromScreen(screen: String) {
@@ -179,7 +273,7 @@
 
     /**
      * Removes only the TOKEN and USER_INFO keys, so values such as IS_LOGIN, ACCESS_TOKEN and the
-     * language code stay in place.
+     * language code stay in place. The saved location stays too; clearSavedLocation removes it.
      */
     override fun clear() {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
